When location comes out wrong or missing on a device, the logs say almost nothing about why. Starting location updates is silent when a provider is switched off or when no provider is enabled at all. The listener never reports fixes or provider changes. A null result from the location lookup leaves no trace. The logs never say whether a fix came from the live listener or from a stale last-known one, or how old and accurate it was, and an empty geocoder answer is silent too. Every step of getting a fix and naming its place should be traceable in the log, with no change to results.

Right now `start` walks the GPS and network providers and calls `requestLocationUpdates` only for the enabled ones. The only thing it logs is an exception: a missing permission or an unknown provider. A provider that is simply disabled is skipped without a word. If both are disabled, the method returns having registered nothing, and nothing in the log says so. From then on the listener can never receive a fix, and every later lookup falls back to last-known fixes or to null. That is one reason location "does not work" on a device, and today it is invisible.

`MyLocationListener` has the same gap. `onLocationChanged` stores the fix and says nothing. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. So the log never shows when the first fix arrived, which provider sent it, or that the user switched GPS off while the app was running. Every activity that creates the listener in its base class and then reads location through it is affected.

`getLocationInfo` is where the answer is finally decided, and it is just as silent. It prefers `listener.getLastLocation()`. If that is null, it picks the newest `getLastKnownLocation` among the providers by `getTime()`. If nothing is found, it returns null. A caller that gets null, or gets a place far from where the device is, has no way to tell which branch ran. It cannot tell whether the listener was null, whether it had no fix yet, or whether the last-known fix it fell back on is hours old. The caller only receives the final `LocationInfo`, so the explanation has to be logged here.

The geocoder part has two quiet paths. When `getFromLocation` returns null or an empty list, the code keeps the defaults: an empty city, an empty district, and "lat,lng" as the description. It logs nothing. On devices without a geocoder backend that is what happens every time, and it looks exactly like a geocoder that works but found nothing. The catch does log, as "geocoder: " plus the exception, but it leaves out which coordinates failed.

I want a single helper that turns a `Location` into one readable fragment for the log: provider, latitude and longitude, accuracy when `hasAccuracy()` is true, and age in seconds computed from `System.currentTimeMillis() - getTime()`. Passing it null should give "none", so the per-provider last-known lines can print an absent fix without any special case. Everything else logs through this one format, so the listener's fixes and the fallback fixes read the same and can be compared directly. Age matters most here. A last-known fix is often far older than the listener's, and "age 3600s" in the log explains a wrong district at a glance.

For `onStatusChanged` the raw int is hard to read, so I map it to words using the `LocationProvider` constants `AVAILABLE`, `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE`. Any other value prints as the number. That needs an import of `android.location.LocationProvider`, which is part of the same platform package the file already uses. Both helpers are private static methods of `LocationUtil`. The nested static listener class can call them directly, and no public surface changes.

In `start` I count the providers actually requested. I log each request, and I log each disabled provider with "is disabled, not requested". After the loop, if the count is zero, I log one line saying that only last-known fixes can be used. I considered returning that count or a boolean instead. The base activity calls `start` as a statement and ignores any result, so a return value would give nothing to the callers today and would change the method's shape for no gain. The log line is the right place for it.

In `getLocationInfo` the flow stays exactly as it is: listener fix first, then the newest last-known fix, then null. Only log lines are added around it. When the listener has a fix, the log says "using listener fix" with its description. When it has none, the log says whether the listener was null or just had no fix yet. Each provider's last-known result is then logged, including "none", and the chosen fallback is logged as "using last-known fix". When nothing is found, the log says that neither the listener nor any provider had a fix, and then the method returns null as before. The exception handlers inside the loop stay as they are.

For the geocoder, I check `Geocoder.isPresent()` before the call and only log when it is false. I do not skip the call on that basis. Skipping would change behaviour, and on some devices the call can still behave differently from what `isPresent` suggests. The empty-or-null result gets an else branch that logs "geocoder: no address for" plus the coordinates. The catch message keeps its "geocoder:" prefix but now includes the coordinates. Just before returning, one summary line prints city, district and description. That is exactly what the caller is about to show or send, so a wrong label on screen can be matched to its log line.

A worked example: GPS is off and the network provider is on. Today `start` logs nothing and registers only network. With the change the log reads "provider gps is disabled, not requested" and then "requested updates from network". Now suppose a lookup happens before the first network fix, and the network's last-known fix is at 30.5,114.3 with accuracy 40 and taken 120 seconds ago. Today the method returns an info with longitude "114.3" and latitude "30.5" and logs nothing. With the change the log shows "listener has no fix yet; trying last-known fixes", then "last-known gps: none", then "last-known network: network 30.5,114.3 acc 40.0m age 120s", then "using last-known fix: ..." with the same description. The returned object is identical.

Second example: the device has no geocoder backend and the list comes back empty. Today the result is city "", district "", describe "30.5,114.3", and the log is silent. With the change the log says there is no geocoder service, then "geocoder: no address for 30.5,114.3", then the summary with the same empty city and district. The returned values do not change.

Edge cases. `describeFix` must accept null, because `getLastKnownLocation` returns null freely. The age can be negative if the device clock lags the fix time. That is fine to print, and it is itself diagnostic. `hasAccuracy()` guards the accuracy part, so fixes without accuracy do not print a misleading 0. Listener updates arrive on the main looper every 5 seconds or 10 metres, so one short line per fix is an acceptable volume. All calls go through `LogUtil.showLog` with the existing "LocationUtil" tag, so the app's existing switch for that logger controls the new lines too.

Nothing else in the file needs to change apart from the two comments that describe the listener and `start`. Those should mention that they now log. Results, exceptions, request intervals and the order of preference all stay as they are, so every caller keeps getting the same `LocationInfo` or null.

A test should pin down `describeFix` for null, for a fix with and without accuracy, and for the age in whole seconds. It should check `statusName` for the three known constants and an unknown value. It should also check that `getLocationInfo` returns equal values, and null in the same cases, with a mocked `LocationManager` whose providers return null, one fix, or two fixes of different times.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -58,7 +59,7 @@
 		}
 	}
 
-	/** Keeps the last fix it was given. */
+	/** Keeps the last fix it was given, and logs each fix and provider change. */
 	public static class MyLocationListener implements LocationListener {
 		private Location lastLocation;
 
@@ -69,33 +70,79 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			lastLocation = location;
+			LogUtil.showLog("LocationUtil", "fix: " + describeFix(location));
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			LogUtil.showLog("LocationUtil", "provider " + provider + " status " + statusName(status));
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			LogUtil.showLog("LocationUtil", "provider " + provider + " enabled");
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-		}
-	}
-
-	/** Requests updates from each enabled provider (GPS, network) on the main looper. */
+			LogUtil.showLog("LocationUtil", "provider " + provider + " disabled");
+		}
+	}
+
+	/** Provider, coordinates, accuracy and age of a fix, for the log; "none" for null. */
+	private static String describeFix(Location loc) {
+		if (loc == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(loc.getProvider()).append(' ');
+		sb.append(loc.getLatitude()).append(',').append(loc.getLongitude());
+		if (loc.hasAccuracy()) {
+			sb.append(" acc ").append(loc.getAccuracy()).append('m');
+		}
+		sb.append(" age ").append((System.currentTimeMillis() - loc.getTime()) / 1000).append('s');
+		return sb.toString();
+	}
+
+	/** A readable name for a provider status, for the log. */
+	private static String statusName(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "available";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "out of service";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "temporarily unavailable";
+		default:
+			return String.valueOf(status);
+		}
+	}
+
+	/**
+	 * Requests updates from each enabled provider (GPS, network) on the main looper, logging
+	 * which providers were requested and which were skipped as disabled.
+	 */
 	public static void start(LocationManager lm, MyLocationListener listener) {
+		int requested = 0;
 		for (String provider : PROVIDERS) {
 			try {
 				if (lm.isProviderEnabled(provider)) {
 					lm.requestLocationUpdates(provider, 5000, 10, listener, Looper.getMainLooper());
+					requested++;
+					LogUtil.showLog("LocationUtil", "requested updates from " + provider);
+				} else {
+					LogUtil.showLog("LocationUtil", "provider " + provider
+							+ " is disabled, not requested");
 				}
 			} catch (SecurityException e) {
 				LogUtil.showLog("LocationUtil", "no location permission: " + e);
 			} catch (IllegalArgumentException e) {
 				LogUtil.showLog("LocationUtil", "no provider " + provider + ": " + e);
 			}
+		}
+		if (requested == 0) {
+			LogUtil.showLog("LocationUtil",
+					"no provider requested; only last-known fixes can be used");
 		}
 	}
 
@@ -106,10 +153,16 @@
 	public static LocationInfo getLocationInfo(MyLocationListener listener, Context context,
 			LocationManager lm) {
 		Location loc = listener != null ? listener.getLastLocation() : null;
-		if (loc == null) {
+		if (loc != null) {
+			LogUtil.showLog("LocationUtil", "using listener fix: " + describeFix(loc));
+		} else {
+			LogUtil.showLog("LocationUtil", listener == null
+					? "no listener; trying last-known fixes"
+					: "listener has no fix yet; trying last-known fixes");
 			for (String provider : PROVIDERS) {
 				try {
 					Location l = lm.getLastKnownLocation(provider);
+					LogUtil.showLog("LocationUtil", "last-known " + provider + ": " + describeFix(l));
 					if (l != null && (loc == null || l.getTime() > loc.getTime())) {
 						loc = l;
 					}
@@ -119,8 +172,12 @@
 					LogUtil.showLog("LocationUtil", "no provider " + provider + ": " + e);
 				}
 			}
+			if (loc != null) {
+				LogUtil.showLog("LocationUtil", "using last-known fix: " + describeFix(loc));
+			}
 		}
 		if (loc == null) {
+			LogUtil.showLog("LocationUtil", "no fix from the listener or any provider");
 			return null;
 		}
 		double lat = loc.getLatitude();
@@ -128,6 +185,9 @@
 		String city = "";
 		String district = "";
 		String describe = lat + "," + lng;
+		if (!Geocoder.isPresent()) {
+			LogUtil.showLog("LocationUtil", "no geocoder service; place named by coordinates");
+		}
 		try {
 			List<Address> list = new Geocoder(context).getFromLocation(lat, lng, 1);
 			if (list != null && !list.isEmpty()) {
@@ -141,10 +201,14 @@
 				if (a.getMaxAddressLineIndex() >= 0 && a.getAddressLine(0) != null) {
 					describe = a.getAddressLine(0);
 				}
+			} else {
+				LogUtil.showLog("LocationUtil", "geocoder: no address for " + lat + "," + lng);
 			}
 		} catch (Exception e) {
-			LogUtil.showLog("LocationUtil", "geocoder: " + e);
-		}
+			LogUtil.showLog("LocationUtil", "geocoder: failed for " + lat + "," + lng + ": " + e);
+		}
+		LogUtil.showLog("LocationUtil", "location: city=" + city + " district=" + district
+				+ " describe=" + describe);
 		return new LocationInfo(String.valueOf(lng), String.valueOf(lat), city, district, describe);
 	}
 }
